The boot configuration bean declares a key name for every value the server sends back ("clientType", "newVersion", "isupdate", "isClientPv" and so on), but nothing uses those names. Every caller has to pull each entry out of a response and call the matching setter by hand, and the value under "isClientPv" has no field to go into at all. The bean should be able to fill itself from a key/value map using its own key names and hand its values back out the same way. It should also keep the PV collection flag alongside the other collection flags.

The bean does two jobs. Its static methods build signed request URLs for the upgrade check, the service-demand call and the push registration. Its instance side holds the answer to the boot request: a set of private String fields such as client_type, cur_version, is_update and tips_content, each with a getter and a setter. Next to those fields sit public, non-static, non-final Strings like Clienttype="clientType", CurVersion="newVersion" and IsUpdate="isupdate". The class comment says these hold the key names for the values. Nothing in the class reads them, though. They look like the names a response parser is meant to look up, but each caller has to do that lookup itself and then pick the right setter.

That gap causes two problems. The mapping from key name to field is the bean's own business, yet it probably gets written out at every place that handles a boot response, and each copy can drift. The field names add to the risk because they don't line up with the keys: CurVersion is "newVersion" but feeds cur_version, and OldVersion is "curVersion" but feeds old_version. Anyone writing that mapping by hand can easily swap the two version values.

The second problem is narrower. IsClientPv="isClientPv" is declared with the comment 是否采集PV, but there is no field, getter or setter for it. Every other collection flag (is_get_client_info, is_get_client_contact) has storage, so a PV flag returned by the server currently has nowhere to live on the bean.

I want the bean to do the mapping itself. I'll add an instance method, applyValues, that takes a Map<String, ?> and copies each entry whose key matches one of this instance's key names into the matching field. I'll add toValues, which goes the other way and returns a LinkedHashMap<String, String> of key name to value. I'll add a static fromValues that creates a fresh bean and applies a map to it. I'll also add the missing is_client_pv field with getIs_client_pv and setIs_client_pv. Those accessor names follow the existing underscore style of getIs_get_client_info rather than the camel-case style of getIsClientBr.

The key fields are instance fields, and the existing comment says that assigning one changes the key only for that bean. So applyValues and toValues have to read the instance fields, not copies of the default strings. A caller that has set bean.UpdateUrl to some other name on one bean will see that bean read and write under the new name, and every other bean keeps the default. I'll extend the comment on the key fields to say this. fromValues builds a new bean, so it always works with the default names. That is the natural meaning of a factory.

The map is typed Map<String, ?> rather than Map<String, String> because a parsed response may well hold numbers or booleans. A non-null value is turned into a string with String.valueOf, which matches how every field here is stored as a String. I considered making absent keys clear the field. I rejected that: applying a partial response would then wipe out everything it didn't mention, and a second apply on an already filled bean should behave like a series of setter calls. The rule is that a key that is present is applied, and a key that is missing leaves the field as it is. A key that is present with a null value sets the field to null, the same as calling the setter with null.

toValues skips null values. Every value field starts as null except markLocation and markTxt, so a fresh bean exports an empty map instead of a map full of nulls. That keeps a round trip exact: fromValues(bean.toValues()) gives back the same non-null values. I use LinkedHashMap so the order is fixed and follows the order of the key declarations. That makes the output easy to read and easy to assert in a test.

Some fields have no key name: is_get_user_path, markLocation and markTxt. I won't invent keys for them, because that would mean guessing at a server format. They stay outside the map exchange and are still set only through their setters. I'll say so in the method comments so nobody expects them to round-trip.

A few edge cases need handling. If the whole map is null, applyValues does nothing and fromValues returns an empty bean. A caller that passes null for an unreadable response gets the same result as passing an empty map, with no exception. A key field can also be null, because the fields are public and assignable. For applyValues that key is ignored instead of being passed to containsKey, which some Map implementations reject. For toValues that entry is skipped. If two key fields are set to the same name, applyValues writes the same value into both fields, and in toValues the later field in declaration order wins. That follows from doing one put per key in a fixed order, and I'll leave it as is.

Here is a concrete example. Take a map holding "clientType" → "2", "newVersion" → "3.2", "isupdate" → "1" and "isClientPv" → "1". Today there is no single call for it. A caller has to make four setter calls, and there isn't even a setter that accepts the fourth value. After the change, fromValues on that map gives a bean where getClient_type() is "2", getCur_version() is "3.2", getIs_update() is "1" and getIs_client_pv() is "1". getOld_version(), getUpdate_url() and the rest are still null, and getMarkTxt() is still "". Calling toValues on that bean gives clientType=2, newVersion=3.2, isupdate=1, isClientPv=1, in that order.

A second example shows the partial-apply rule. Take that same bean and apply a map containing only "tipsTitle" → "Notice" and "isupdate" → null. tipsTitle becomes "Notice", is_update becomes null, and client_type, cur_version and is_client_pv keep "2", "3.2" and "1". If is_update had been cleared silently, or client_type wiped, a caller could no longer build the bean in steps.

Little else changes. The URL builders, their constants and the existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings. The new field starts as null like the other value fields, so the comment saying every value field starts as null except markLocation and markTxt stays true. The class header comment gets a sentence saying a bean can be loaded from a map or exported to one. The file needs imports for java.util.Map and java.util.LinkedHashMap. The private helpers readValue and putValue hold the present-versus-absent rule and the skip-null rule in one place, so the fifteen field lines in each direction stay uniform.

A test should check several things. Every declared key maps to the right field, with particular attention to the swapped-looking pair OldVersion/"curVersion" and CurVersion/"newVersion". A missing key leaves a field untouched, and a present null clears it. Numeric values arrive as their string form, for example an Integer 3 becomes "3". A reassigned key name on one bean changes what that bean reads and writes and leaves a second bean unaffected. toValues omits nulls and keeps declaration order. A fromValues/toValues round trip gives back the input map when every key is present with a non-null string value. is_get_user_path, markLocation and markTxt never appear in the exported map.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's boot configuration: version data, update URL, tip text and flags about what to
  * collect, each stored as a string and read through getters and setters. The public non-final
- * String fields hold the key names for these values. The static methods build request URLs by
+ * String fields hold the key names for these values, and a bean can load its values from a map
+ * keyed by those names or export them to one. The static methods build request URLs by
  * appending AppConfig.baseUrl, a path and query fragments. Each fragment begins with "&", so the
  * first one follows the path directly. The joined string goes to UrlBuilder.buildSignedUrl with 0
  * as the second argument.
@@ -10,6 +11,9 @@
 
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.url.UrlBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BootConfigBean extends BaseBean
 {
@@ -31,7 +35,8 @@
 	
     /**
      * These key names are neither static nor final, so code that assigns one changes the key only
-     * for that bean instance.
+     * for that bean instance, including which map entry that instance reads in applyValues and
+     * writes in toValues.
      */
     public String Clienttype="clientType";
     public String OldVersion="curVersion";//用户当前版本信息 
@@ -67,6 +72,7 @@
     private String tipsTitle;
     private String is_get_client_info;
     private String is_get_client_contact;
+    private String is_client_pv;
     private String is_get_user_path;
     private String isClientBr;
     private String clientBrTime;
@@ -179,6 +185,13 @@
         return is_get_client_contact;
     }
     
+    public void setIs_client_pv(String iClientPv) {
+        this.is_client_pv = iClientPv;
+    }
+    public String getIs_client_pv() {
+        return is_client_pv;
+    }
+    
     public String getFeature() {
     	return feature;
     }
@@ -203,6 +216,71 @@
 	public void setMarkTxt(String markTxt) {
 		this.markTxt = markTxt;
 	}
+
+    /**
+     * Copies into this bean every entry of values whose key equals one of this instance's key
+     * names (Clienttype, OldVersion, CurVersion, IsUpdate, UpdateUrl, IsTips, TipsTitle,
+     * TipsContent, IsGetClientInfo, IsClientPv, IsGetClientContact, FEATURE, ISCLIENTBR,
+     * CLIENTBRTIME and TIME). A key that is absent leaves its field unchanged; a key that is
+     * present with a null value sets the field to null; any other value is stored as
+     * String.valueOf(value). is_get_user_path, markLocation and markTxt have no key name and are
+     * never touched. A null map changes nothing.
+     */
+    public void applyValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        client_type = readValue(values, Clienttype, client_type);
+        old_version = readValue(values, OldVersion, old_version);
+        cur_version = readValue(values, CurVersion, cur_version);
+        is_update = readValue(values, IsUpdate, is_update);
+        update_url = readValue(values, UpdateUrl, update_url);
+        is_tips = readValue(values, IsTips, is_tips);
+        tipsTitle = readValue(values, TipsTitle, tipsTitle);
+        tips_content = readValue(values, TipsContent, tips_content);
+        is_get_client_info = readValue(values, IsGetClientInfo, is_get_client_info);
+        is_client_pv = readValue(values, IsClientPv, is_client_pv);
+        is_get_client_contact = readValue(values, IsGetClientContact, is_get_client_contact);
+        feature = readValue(values, FEATURE, feature);
+        isClientBr = readValue(values, ISCLIENTBR, isClientBr);
+        clientBrTime = readValue(values, CLIENTBRTIME, clientBrTime);
+        time = readValue(values, TIME, time);
+    }
+
+    /**
+     * Returns this bean's values keyed by this instance's key names, in the order the key names
+     * are declared. Fields that are null, and key names that are null, are left out, so a fresh
+     * bean gives an empty map. is_get_user_path, markLocation and markTxt are not included.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putValue(values, Clienttype, client_type);
+        putValue(values, OldVersion, old_version);
+        putValue(values, CurVersion, cur_version);
+        putValue(values, IsUpdate, is_update);
+        putValue(values, UpdateUrl, update_url);
+        putValue(values, IsTips, is_tips);
+        putValue(values, TipsTitle, tipsTitle);
+        putValue(values, TipsContent, tips_content);
+        putValue(values, IsGetClientInfo, is_get_client_info);
+        putValue(values, IsClientPv, is_client_pv);
+        putValue(values, IsGetClientContact, is_get_client_contact);
+        putValue(values, FEATURE, feature);
+        putValue(values, ISCLIENTBR, isClientBr);
+        putValue(values, CLIENTBRTIME, clientBrTime);
+        putValue(values, TIME, time);
+        return values;
+    }
+
+    /**
+     * Creates a bean with the default key names and applies values to it as applyValues does.
+     * A null map gives a bean with every value at its initial state.
+     */
+    public static BootConfigBean fromValues(Map<String, ?> values) {
+        BootConfigBean bean = new BootConfigBean();
+        bean.applyValues(values);
+        return bean;
+    }
 
     
     /**
@@ -272,4 +350,26 @@
         bugTgInfoURL.append(BAIDUCHANNELID+baiduchannelid);
         return UrlBuilder.buildSignedUrl(bugTgInfoURL.toString(), 0);
     }
+
+    /**
+     * Returns the value stored under key as a string, null if it is stored as null, or current
+     * if key is null or not present in values.
+     */
+    private static String readValue(Map<String, ?> values, String key, String current) {
+        if (key == null || !values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts value under key unless either of them is null.
+     */
+    private static void putValue(Map<String, String> values, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        values.put(key, value);
+    }
 }
